The "later" throttle in the upgrade checker is hard to follow and easy to break. The preference keys for the postponed version and its timestamp are typed out in two places, the one-day window is a bare number, and the decision whether to offer a postponed version again is spread over three nested branches. Three of them call the percentage roll the same way. The rule should read as one clear condition, and the keys should be written once so reading and writing the record cannot drift apart. What users see, and the stored preference names and values, must not change.

Today, when a check is neither silent nor forced, `handleResult` reads the current time and the two stored values "key.upgrade.version.code" and "key.upgrade.last.time". It then goes through a nested if/else. If the stored code is 0, it calls `maybeShowUpdate`. If the stored code differs from `upgradeInfo.versionCode`, it also calls `maybeShowUpdate`. Only when the codes match does it check whether more than 86400000 ms have passed since the record was saved, and it calls `maybeShowUpdate` only in that case. Three of the four leaves make the same call. The one real rule, "hold back the version the user postponed for a day", is buried in the innermost branch.

The same two key strings appear again in `saveCheckRecord`, which writes the record when the user taps "later". Because each key exists in two places, a typo in one of them would quietly stop the throttle from working: the reader would always see 0 and go straight to the percentage roll every time. The literal 86400000 also carries a separate "// 1 day" comment, because the number doesn't explain itself.

My plan is to turn the logic around so it reads as one question: is this version still postponed? I'll put that question in a private `isPostponed(UpgradeInfo)` placed right after `saveCheckRecord`, so the code that reads the record sits next to the code that writes it. Both will use the new private constants `KEY_VERSION_CODE` and `KEY_LAST_TIME`, and the window becomes `POSTPONE_MILLIS`. The throttle branch in `handleResult` then shrinks to "if not postponed, maybe show". I'm not making these constants public or shared, because nothing outside this class touches the record. The key string values stay exactly the same, so records already saved on devices keep working.

I also thought about flattening the three branches into one boolean inline in `handleResult`, without a new method. That would still leave the preference reads mixed into the dialog decision. Putting them in a helper lets the comment about stored code 0 and "a different release" become the helper's documentation, instead of explaining a branch structure that no longer exists.

The condition must match the current one exactly. The old code calls `maybeShowUpdate` unless all three of these hold: `lastCode != 0`, `upgradeInfo.versionCode == lastCode`, and `now - lastTimeMillis > 86400000` is false. So `isPostponed` returns false when `lastCode == 0` or the codes differ, and otherwise returns whether `System.currentTimeMillis() - lastTimeMillis <= POSTPONE_MILLIS`. The boundary stays the same: a gap of exactly 86400000 ms is still postponed, just as `>` treated it before. If the clock moved backwards and the difference is negative, the old `>` test was false, so nothing was shown. The new `<=` test is true, so the version stays postponed and the outcome is again nothing. A remote `versionCode` of 0 with nothing stored goes through the `lastCode == 0` check to the roll in both versions.

Here are two examples. Say the stored code is 12, it was saved ten hours ago (36000000 ms), and a non-silent, non-forced check returns version code 12. The current code reaches the innermost test, 36000000 > 86400000 is false, and nothing is shown. The new code gets true from `isPostponed`, and nothing is shown. Now say the same record is stored but the server returns code 13. The current code takes the "different code" branch and calls `maybeShowUpdate`. The new code returns false at the code comparison, and the percentage roll still runs.

Nothing else changes. The order of the preference reads stays getInt then getLong. The time is now read after them instead of before, which makes no practical difference. Silent and forced checks still go straight to `showUpdateDialog`. The callers that do `new UpgradeChecker(this, false).handleResult(...)` and `checkUpdate()` get the same behaviour, because no public signature moves. The comment on `saveCheckRecord` about the "later" button stays true.

A test should pin down the boundaries of `isPostponed` with mocked preferences. Stored code 0 gives false. A different code gives false. The same code saved exactly `POSTPONE_MILLIS` ago gives true, and one millisecond more gives false. A separate test should check that `saveCheckRecord` followed by `isPostponed` for the same version returns true, which proves the reader and writer agree on the keys.

@@ -21,6 +21,11 @@
 import java.util.Random;
 
 public class UpgradeChecker {
+    private static final String KEY_VERSION_CODE = "key.upgrade.version.code";
+    private static final String KEY_LAST_TIME = "key.upgrade.last.time";
+    /** How long a postponed version stays hidden: 86400000 ms, one day. */
+    private static final long POSTPONE_MILLIS = 86400000L;
+
     private Activity activity;
     private Dialog progressDialog;
     private AppDialog updateDialog;
@@ -92,24 +97,7 @@
         // Forced updates and silent checks always show the dialog; other cases are throttled
         // through the record saved by saveCheckRecord.
         if (!silent && !upgradeInfo.needsForceUpdate()) {
-            long lastTime = System.currentTimeMillis();
-            int lastCode = PrefsUtil.getInt("key.upgrade.version.code", 0);
-            long lastTimeMillis = PrefsUtil.getLong("key.upgrade.last.time", 0L);
-
-            // A stored code of 0 means no record was ever saved, and a different stored code means
-            // a release other than the one postponed, so both go straight to the percentage roll.
-            if (lastCode != 0) {
-                if (upgradeInfo.versionCode == lastCode) {
-                    // The same version postponed earlier is offered again only after more than
-                    // 86400000 ms, one day, since the record was saved.
-                    if (lastTime - lastTimeMillis > 86400000) {
-                        // 1 day
-                        maybeShowUpdate(upgradeInfo);
-                    }
-                } else {
-                    maybeShowUpdate(upgradeInfo);
-                }
-            } else {
+            if (!isPostponed(upgradeInfo)) {
                 maybeShowUpdate(upgradeInfo);
             }
         } else {
@@ -122,8 +110,23 @@
      * throttle record unchanged.
      */
     private void saveCheckRecord(UpgradeInfo upgradeInfo) {
-        PrefsUtil.putInt("key.upgrade.version.code", upgradeInfo.versionCode);
-        PrefsUtil.putLong("key.upgrade.last.time", System.currentTimeMillis());
+        PrefsUtil.putInt(KEY_VERSION_CODE, upgradeInfo.versionCode);
+        PrefsUtil.putLong(KEY_LAST_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * True while the record saved by saveCheckRecord still holds this version back: the stored
+     * code equals upgradeInfo.versionCode and no more than POSTPONE_MILLIS have passed since it
+     * was saved. A stored code of 0 means no record was ever saved, and a different stored code
+     * means a release other than the one postponed, so neither holds the dialog back.
+     */
+    private boolean isPostponed(UpgradeInfo upgradeInfo) {
+        int lastCode = PrefsUtil.getInt(KEY_VERSION_CODE, 0);
+        long lastTimeMillis = PrefsUtil.getLong(KEY_LAST_TIME, 0L);
+        if (lastCode == 0 || upgradeInfo.versionCode != lastCode) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastTimeMillis <= POSTPONE_MILLIS;
     }
 
     public void maybeShowUpdate(UpgradeInfo upgradeInfo) {
